The managed-device policy values (none, device or IP, only device, device and IP) are defined next to the device details, but nothing here says what each one actually demands. Every caller that enforces a policy has to rebuild the same logic: whether the token is active, whether a restricted device covers this user, and how that combines with the IP check. That logic is easy to get subtly wrong. I want the device details to answer one question for a given policy, org, user and IP outcome: is access satisfied? The answer should also work when the request comes from no managed device at all, and it should avoid remote group lookups when the IP result already decides the outcome.

Today `ManagedDevicePolicyValue` is only a mapping from stored codes to constants. `getPolicyValue` returns the code, and `getPolicy` resolves a code, returning NONE for unknown codes when silent and otherwise throwing O141. Neither the enum nor `ManagedDeviceDetails` says what DEVICE_OR_IP, ONLY_DEVICE or DEVICE_AND_IP mean when a request is checked. That meaning is only implied by the names. Whoever enforces a policy has to spell it out, and also decide what counts as "coming from an allowed device".

That second question already has its parts in this class. `getStatus` gives a `DeviceTokenStatus`, and `getRestrictedType` gives NONE or RESTRICTED. `checkForDeviceAccess` walks the entries for a restricted device and caches its last answer for the zoid and zuid pair it was worked out for. Callers in the program do exactly this assembly by hand. One switches on `getStatus()`, and separately checks `getRestrictedType() == RESTRICTED && !checkForDeviceAccess(user.getZaid(), user.getZuid())`. Each new enforcement point would have to repeat that sequence, and the order matters for cost.

I will add the meaning in two layers. The first layer is pure: `ManagedDevicePolicyValue` gets `isSatisfied(boolean fromAllowedDevice, boolean fromAllowedIp)`. It switches on the constant and returns `device || ip` for DEVICE_OR_IP, `device` for ONLY_DEVICE, `device && ip` for DEVICE_AND_IP, and `true` for NONE. It does no lookups and throws nothing, so it can be tested with the sixteen boolean combinations and nothing else.

The second layer lives on `ManagedDeviceDetails`. `isAllowedDevice(String zoid, String zuid)` returns false unless the token status is active. For a RESTRICTED device it defers to `checkForDeviceAccess`. An unrestricted device with an active token is allowed outright. To keep the status test readable I give `DeviceTokenStatus` an `isActive()` that is true only for ACTIVE, so both TEMPORARLY_BLOCKED and PERMANENT_BLOCKED refuse the device.

I considered putting all of this inside `checkForDeviceAccess` itself, but that method has a precise meaning and a cache tied to it. Callers use it only for the restricted case and expect it to look at entries alone. Folding status into it would change what it returns for a blocked but otherwise covered user. That would break the existing caller, which handles status separately through its own switch. A new method leaves that behaviour untouched.

There are two edge cases in `isAllowedDevice`. A null `status` only happens with the no-arg constructor. `initialize` and `setStatus` always resolve to a constant, with unknown codes falling back to ACTIVE. I treat null as not active, because an instance that never had a status set has not shown it is usable. The other case is a RESTRICTED device whose `deviceUsers` is null. Callers do call `setDeviceUsers(null)` at some point, and `checkForDeviceAccess` would throw NullPointerException from its for-each. For the new question, a restricted device with no entry list covers nobody, so I return false without touching the cache. `checkForDeviceAccess` itself stays exactly as it is.

The combining method is `isPolicySatisfied`. A static form takes the device, which may be null, plus the policy, zoid, zuid and the IP outcome. Callers hold `deviceDetails` that can be null; the request-info construction already guards with `deviceDetails != null`. A null device simply means "not from an allowed device". Instance overloads take a String or a long zoid and pass `this`. The long form uses `String.valueOf(zoid)`, as the existing long `checkForDeviceAccess` does, so both share the same cached access answer.

The ordering inside the static method is where the real saving lies. NONE returns true at once. DEVICE_OR_IP with an allowed IP returns true at once. DEVICE_AND_IP with a disallowed IP returns false at once. In those three cases the device is never consulted. That means no `isGroupMember` call through `IAMProxy` for GROUP entries, and no NumberFormatException from parsing a non-numeric zid. Only when the IP outcome cannot decide alone does the method compute `fromAllowedDevice` and hand both booleans to `isSatisfied`. The early exits agree with `isSatisfied` for those inputs, so the pure method stays the single definition and the shortcuts are only an optimisation.

For a null policy I use `Objects.requireNonNull(policy, "policy")` at the top, since `Objects` is already imported. I do not want a missing policy silently read as NONE, which would let everything through. `getPolicy` never returns null, so a null here is a caller mistake and should fail loudly before any lookup runs.

Here is a worked example. Take a RESTRICTED device with status ACTIVE and one USER entry whose zid is "42". With policy ONLY_DEVICE, zoid "7", zuid "42" and fromAllowedIp false, today a caller has to write the status switch, the restriction test and the access call, then decide how ONLY_DEVICE reads them. Under the new lines, `isPolicySatisfied` skips all shortcuts and calls `isAllowedDevice`, which sees ACTIVE and RESTRICTED. `checkForDeviceAccess("7", "42")` matches the USER entry and caches true, and `isSatisfied(true, false)` for ONLY_DEVICE gives true. With zuid "43" the same path caches false and the answer is false.

A second example shows the shortcuts. A device whose status is TEMPORARLY_BLOCKED, under DEVICE_OR_IP with fromAllowedIp true, gives true without looking at the device. With fromAllowedIp false, `isAllowedDevice` returns false on the status test before any entry walk, so the result is false. With a null device under ONLY_DEVICE, the answer is false and no exception is thrown. Under DEVICE_AND_IP with fromAllowedIp false, the answer is false even for a fully covered device, and no lookup happens.

The security score stays out of this. `checkDeviceSecurityAccess` compares against a required level that comes from somewhere the policy enum knows nothing about. Mixing it in would need another parameter whose meaning differs per caller. Callers keep calling it alongside. The class header comment gets a sentence about the new policy evaluation so its summary stays accurate. The other comments remain true: nothing about the setters, the cache or the enum lookups changes.

The exceptions declared on the new methods mirror `checkForDeviceAccess`: NumberFormatException and IAMException. Those are the exceptions the device path declares; it can also raise NullPointerException, for example from the switch on a null entry type. The early exits cannot raise them, and `isSatisfied` raises nothing.

A test should pin down the full truth table of `isSatisfied` for all four constants. It should check that `isActive` is true only for ACTIVE. It should check that `isAllowedDevice` is false for a null status, for a blocked status, and for a restricted device with a null entry list, and true for an unrestricted active device. For `isPolicySatisfied`, it should check the null-device results and the NPE on a null policy. Using a RESTRICTED device whose only entry is a GROUP entry with a non-numeric zid, it should show that DEVICE_OR_IP with an allowed IP and DEVICE_AND_IP with a disallowed IP both return without throwing, proving the device was not consulted. ONLY_DEVICE on the same device should throw NumberFormatException.

@@ -4,7 +4,9 @@
  * inherited data map and also sets the typed field. The map constructor reads those keys back
  * through initialize. checkForDeviceAccess walks the entries to decide whether a user in an org
  * may use the device, and it reuses its last answer for a repeated zoid and zuid pair.
- * checkDeviceSecurityAccess compares the device score with a required level.
+ * checkDeviceSecurityAccess compares the device score with a required level. isPolicySatisfied
+ * combines whether the request comes from an allowed device with whether it comes from an
+ * allowed IP, as a ManagedDevicePolicyValue demands.
  */
 package com.adventnet.iam;
 
@@ -224,6 +226,14 @@
 		}
 
 		/**
+		 * Only ACTIVE tokens may be used; both blocked states refuse the device.
+		 */
+		public boolean isActive()
+		{
+			return this == ACTIVE;
+		}
+
+		/**
 		 * A linear scan over values(); any unmatched code, such as 0 or 4, yields ACTIVE.
 		 */
 		public static DeviceTokenStatus getDeviceTokenStatus(int status)
@@ -256,6 +266,26 @@
 		public int getPolicyValue()
 		{
 			return this.ordinal;
+		}
+
+		/**
+		 * Tells whether this policy is met given the two outcomes of a request: NONE always
+		 * passes, DEVICE_OR_IP needs either, ONLY_DEVICE needs the device and DEVICE_AND_IP
+		 * needs both.
+		 */
+		public boolean isSatisfied(boolean fromAllowedDevice, boolean fromAllowedIp)
+		{
+			switch(this)
+			{
+				case DEVICE_OR_IP :
+					return fromAllowedDevice || fromAllowedIp;
+				case ONLY_DEVICE :
+					return fromAllowedDevice;
+				case DEVICE_AND_IP :
+					return fromAllowedDevice && fromAllowedIp;
+				default :
+					return true;
+			}
 		}
 
 		/**
@@ -368,10 +398,68 @@
 		return userHasAccess;
 	}
 
+	/**
+	 * A device counts as allowed when its token is active and, if the device is restricted, the
+	 * user is covered by one of its entries. An unrestricted device skips the entry lookups, and a
+	 * restricted device without an entry list covers nobody. A missing status, which only the
+	 * no-arg constructor leaves, is not treated as active.
+	 */
+	public boolean isAllowedDevice(String zoid, String zuid) throws NumberFormatException, IAMException
+	{
+		if(status == null || !status.isActive())
+		{
+			return false;
+		}
+		if(restrictedType == ManagedDeviceRestrictedType.RESTRICTED)
+		{
+			if(deviceUsers == null)
+			{
+				return false;
+			}
+			return checkForDeviceAccess(zoid, zuid);
+		}
+		return true;
+	}
+
 	public boolean checkDeviceSecurityAccess(int userScore) 
 	{
 		// Passes when the device score is at least the requirement: MEDIUM (1) passes for 0 or 1
 		// and fails for 2.
 		return this.securityScore.getScore() >= userScore ;
 	}
+
+	public boolean isPolicySatisfied(ManagedDevicePolicyValue policy, long zoid, String zuid, boolean fromAllowedIp) throws NumberFormatException, IAMException
+	{
+		// Same string form as the long checkForDeviceAccess, so both share one cached answer.
+		return isPolicySatisfied(this, policy, String.valueOf(zoid), zuid, fromAllowedIp);
+	}
+
+	public boolean isPolicySatisfied(ManagedDevicePolicyValue policy, String zoid, String zuid, boolean fromAllowedIp) throws NumberFormatException, IAMException
+	{
+		return isPolicySatisfied(this, policy, zoid, zuid, fromAllowedIp);
+	}
+
+	/**
+	 * Decides whether a request meets the policy. A null device means the request does not come
+	 * from a managed device. When the IP outcome alone decides the policy, the device is not
+	 * consulted, so no group membership lookups run.
+	 */
+	public static boolean isPolicySatisfied(ManagedDeviceDetails device, ManagedDevicePolicyValue policy, String zoid, String zuid, boolean fromAllowedIp) throws NumberFormatException, IAMException
+	{
+		Objects.requireNonNull(policy, "policy");
+		if(policy == ManagedDevicePolicyValue.NONE)
+		{
+			return true;
+		}
+		if(policy == ManagedDevicePolicyValue.DEVICE_OR_IP && fromAllowedIp)
+		{
+			return true;
+		}
+		if(policy == ManagedDevicePolicyValue.DEVICE_AND_IP && !fromAllowedIp)
+		{
+			return false;
+		}
+		boolean fromAllowedDevice = device != null && device.isAllowedDevice(zoid, zuid);
+		return policy.isSatisfied(fromAllowedDevice, fromAllowedIp);
+	}
 }
